Edit mode on the drafts screen loses track of itself. If a user starts editing and then moves to another tab, the drafts page is never told that editing has ended, and the screen still remembers it as on, so the first tap on Edit after coming back does nothing visible. The system back key also closes the whole screen in the middle of a selection. Edit mode should end cleanly whenever the user leaves the drafts tab or the screen is relaunched, and system back should leave edit mode first, so one tap always does what the button says.

Edit mode on this screen lives in three places at once: the flag mIsEditState, the widgets (the button label and the select/delete bar), and the drafts fragment, which is told through setAllModelEditMode. They only make sense when they agree. Today editPage flips the flag and then calls goEditPage, while goEditPage updates the widgets and the fragment but never touches the flag. Any caller that passes a literal false therefore leaves the flag at whatever it was.

The second half of the problem is which fragment gets told. goEditPage, selectAll and deleterDraftList all ask the pager adapter for the item at mLastIndex and act only if it is a DraftDbFragment. That is right while the drafts tab is current. But switchNavTab writes mLastIndex before it moves the pager, and its own comment says the page listener finds the index already updated. So an attempt to end edit mode from that listener looks at the new page, not at the one being left.

A concrete run shows both. The user is on drafts, so mLastIndex is 1 and mIsEditState is false. Tapping Edit makes the flag true and shows the bar. Then the user taps the upload tab, so switchNavTab receives 2 and sets mLastIndex to 2. If the page listener then calls goEditPage(false), as I expect it does, the label and bar are reset, but item 2 is not a DraftDbFragment, so neither selectAll(false) nor setAllModelEditMode(false) reaches the drafts page. The flag is still true.

When the user comes back to drafts, the button reads as if editing were off. Tapping it runs mIsEditState = !mIsEditState, which turns true into false, and goEditPage(false) clears what already looks cleared. Only a second tap opens edit mode. With the new lines the same path ends with the flag at false as the tab changes, so the first tap computes !false and goEditPage(true) shows the bar.

The first decision is to let goEditPage own the flag. It assigns mIsEditState = isSelect before anything else, and editPage simply asks for the opposite of the present value. Every route in or out of edit mode goes through goEditPage already, so this makes the flag follow the widgets without each caller having to remember it. I prefer that to resetting the flag at separate call sites, which is how updateEditState does it today and how the gap arises.

updateEditState needs attention for the same reason. It calls goEditPage(isEditState) and then forces mIsEditState to false. For an argument of false that is harmless, and that is probably the argument the fragment uses after a deletion. For true it would show the bar while recording that editing is off. Once goEditPage records the state, the forced assignment is redundant in the first case and wrong in the second, so it goes.

The second decision is when to leave. I could look the drafts fragment up by its own position so that it can be reached after the index has moved. That would make the edit actions depend on something other than the current tab, and it might reach a fragment that is not ready in the middle of a rebuild. Ending edit mode in switchNavTab just before mLastIndex changes is simpler: at that moment the index still points at the drafts page, so the existing rule of acting on the current page stays true and the page gets both the cleared selection and the mode change.

The condition there is mIsEditState together with targetIndex differing from mLastIndex. The comparison matters because a tap on the tab already shown also arrives in switchNavTab, and throwing away a selection for that would be a nuisance. With drafts current and target 1, nothing is cleared. With target 0 or 2, edit mode ends first and the index moves afterwards.

That puts a requirement on goUplodTab, which assigns mLastIndex = 2 itself and only then calls switchNavTab(mLastIndex). By the time switchNavTab compares, the old position is lost and the two values are equal, so the new check would never fire for that event. Passing 2 directly and letting switchNavTab do the assignment fixes this. It also means that if switchNavTab declines the target, the index is not left pointing at a tab that was not selected. The field comment that names goUplodTab as a setter has to change accordingly.

A relaunch is the other way out of the page. onNewIntent rereads the extras and calls initView again, and its comment says the tabs and pages are rebuilt. If editing is on at that point, the bar could probably outlive the page it belongs to, depending on which tab the new intent asks for. Ending edit mode at the top of onNewIntent, before the new extras are read, lets the present drafts page hear about it while it is still the one at mLastIndex. A relaunch through an intent for DraftsActivity, such as the one VideoUploadActivity builds, keeps the same extras and the same class.

System back is the user-facing gap in the same story. There is no override near the edit callbacks, so the key presumably falls through to the platform behaviour and closes the screen, selection and all. People expect back to dismiss a selection mode first. With the flag now reliable I can act on it: while mIsEditState is true, back calls goEditPage(false) and stops there, and otherwise it goes to super. Without the flag fix this would be worse than nothing, because a stale true would swallow a back press on a page that is visibly not in edit mode.

The same lookup, with its null check, instanceof test and cast, is written out in goEditPage, selectAll, isDbShow and, without the null check, deleterDraftList. Since the rule "the drafts page, if it is the current one" is exactly what edit mode depends on, I want it stated once in a small private method that returns the fragment or null. deleterDraftList gains the missing adapter check by the way. isDbShow can then hand the emptiness result to setEditVis, which goEditPage already uses, with the same outcome of hiding the button for an empty list and showing it otherwise.

I checked the order of calls when leaving. goEditPage(false) calls setEditVis for the drafts page, so for a moment the Edit button may be visible while the tab is changing. The page listener probably runs isDbShow for the new tab straight afterwards, which hides the button on the works and upload tabs. That all happens within the same main-thread call, so I don't expect it to be drawn, but it's worth checking on a device.

A test should pin down the sequences rather than the individual setters. Enter edit mode on drafts, switch to tab 2, and expect setAllModelEditMode(false) on the drafts page and mIsEditState false; return and expect one editPage call to enter edit mode. Repeat it with the upload event instead of a tap. Tap the drafts tab while editing and expect the mode to stay on. Press back while editing and expect the activity to remain, then press it again and expect it to finish. Finally, call updateEditState(false) and updateEditState(true) and expect the flag to match each argument.

@@ -74,7 +74,7 @@
 
     /**
      * Position of the current tab and page, shared by the tab bar, the ViewPager and every edit
-     * action; set by initNavTabData, switchNavTab and goUplodTab.
+     * action; set by initNavTabData and switchNavTab.
      */
     public int mLastIndex = 0;
 
@@ -215,18 +215,32 @@
      * Flips edit mode, so a second tap on the same button leaves it.
      */
     private void editPage() {
-        mIsEditState = !mIsEditState;
-        goEditPage(mIsEditState);
-    }
-
-    /**
-     * Delegates deletion of the selected items to the DraftDbFragment at mLastIndex; on the works
-     * or upload tab the instanceof check fails and the click does nothing.
-     */
-    private void deleterDraftList() {
+        goEditPage(!mIsEditState);
+    }
+
+    /**
+     * Returns the drafts page when it is the one at mLastIndex, or null on the works and upload
+     * tabs and before the pager exists. Every edit action finds its target through this lookup.
+     */
+    @Nullable
+    private DraftDbFragment getCurrentDraftPage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
         Fragment mCurrentFragment = pagerAdapter.getItem(mLastIndex);
         if (mCurrentFragment instanceof DraftDbFragment) {
-            DraftDbFragment mDraftDbFragment = (DraftDbFragment) mCurrentFragment;
+            return (DraftDbFragment) mCurrentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Delegates deletion of the selected items to the DraftDbFragment at mLastIndex; on the works
+     * or upload tab there is no such fragment and the click does nothing.
+     */
+    private void deleterDraftList() {
+        DraftDbFragment mDraftDbFragment = getCurrentDraftPage();
+        if (mDraftDbFragment != null) {
             mDraftDbFragment.cancleDeleterList();
         }
     }
@@ -234,9 +248,13 @@
     /**
      * Entering edit mode swaps the button label and shows the select/delete bar; leaving it goes
      * through cancleEditPage. In both cases the current drafts fragment gets the new mode, and the
-     * edit button hides when that fragment has no data.
+     * edit button hides when that fragment has no data. This is the only place that sets
+     * mIsEditState, so the flag always matches what is on screen; to reach the drafts page it must
+     * run before mLastIndex moves to another tab.
      */
     private void goEditPage(boolean isSelect) {
+
+        mIsEditState = isSelect;
 
         if (isSelect) { // 编辑状态
             mEditView.setText(getResources().getString(R.string.gai_caner));
@@ -245,13 +263,10 @@
             cancleEditPage();
         }
 
-        if (pagerAdapter != null) {
-            Fragment mCurrentFragment = pagerAdapter.getItem(mLastIndex);
-            if (mCurrentFragment instanceof DraftDbFragment) {
-                DraftDbFragment mDraftDbFragment = (DraftDbFragment) mCurrentFragment;
-                mDraftDbFragment.setAllModelEditMode(isSelect);
-                setEditVis(mDraftDbFragment.getIsDataEmpty());
-            }
+        DraftDbFragment mDraftDbFragment = getCurrentDraftPage();
+        if (mDraftDbFragment != null) {
+            mDraftDbFragment.setAllModelEditMode(isSelect);
+            setEditVis(mDraftDbFragment.getIsDataEmpty());
         }
     }
 
@@ -292,12 +307,9 @@
      * the call.
      */
     private void selectAll(boolean isSelectAll) {
-        if (pagerAdapter != null) {
-            Fragment mCurrentFragment = pagerAdapter.getItem(mLastIndex);
-            if (mCurrentFragment instanceof DraftDbFragment) {
-                DraftDbFragment mDraftDbFragment = (DraftDbFragment) mCurrentFragment;
-                mDraftDbFragment.selectAll(isSelectAll);
-            }
+        DraftDbFragment mDraftDbFragment = getCurrentDraftPage();
+        if (mDraftDbFragment != null) {
+            mDraftDbFragment.selectAll(isSelectAll);
         }
 
     }
@@ -332,7 +344,18 @@
     @Override
     public void updateEditState(boolean isEditState) {
         goEditPage(isEditState);
-        mIsEditState = false;
+    }
+
+    /**
+     * The system back key leaves edit mode first; outside edit mode it has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditState) {
+            goEditPage(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setEditVis(boolean isEmpty) {
@@ -364,6 +387,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The pages are about to be rebuilt, so edit mode ends here, while the present drafts page
+        // can still be told.
+        if (mIsEditState) {
+            goEditPage(false);
+        }
 
         // setIntent keeps getIntent current, so a relaunch rereads the extras and rebuilds the
         // tabs and pages from them.
@@ -462,8 +491,8 @@
     public void goUplodTab(RedirectBase mRedirectBase) {
         // Any RedirectBase posted on the default bus moves both the tab bar and the pager to the
         // upload tab at position 2.
-        mLastIndex = 2;
-        switchNavTab(mLastIndex);
+        // mLastIndex is left to switchNavTab, which still needs the old position.
+        switchNavTab(2);
     }
 
     /**
@@ -590,6 +619,12 @@
         ((NavTabFavoriteModel) simpleAdapter.getDataBuilder().getContentItems().get(targetIndex).getModel()).isSelected = true;
         simpleAdapter.notifyDataSetChanged(); // 批量刷新每个Tab的选中状态
 
+        // Edit mode belongs to the page being left, so it ends while mLastIndex still points there.
+        // Tapping the tab already shown keeps the selection.
+        if (mIsEditState && targetIndex != mLastIndex) {
+            goEditPage(false);
+        }
+
         // Updated before the pager call below, so a page listener triggered by that call finds the
         // index already current.
         mLastIndex = targetIndex;
@@ -637,17 +672,9 @@
                 ) { // 作品、上传Tab不显示编辑按钮
                     mEditView.setVisibility(View.GONE);
                 } else {
-                    if (pagerAdapter != null) {
-                        Fragment mCurrentFragment = pagerAdapter.getItem(mLastIndex);
-                        if (mCurrentFragment instanceof DraftDbFragment) {
-                            DraftDbFragment mDraftDbFragment = (DraftDbFragment) mCurrentFragment;
-                            if (mDraftDbFragment.getIsDataEmpty()) {
-                                mEditView.setVisibility(View.GONE);
-                            } else {
-                                mEditView.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                    DraftDbFragment mDraftDbFragment = getCurrentDraftPage();
+                    if (mDraftDbFragment != null) {
+                        setEditVis(mDraftDbFragment.getIsDataEmpty());
                     }
 
                 }
